The about screen falls short when someone needs its details. If the device has no app that can open web addresses, tapping the home page or privacy policy row crashes the screen instead of giving the user the address. The app version and protocol version rows show their values but do nothing when tapped, so users asking for support have to retype them by hand. Tapping a link row should still open the browser where one exists. When none exists, the address should end up on the clipboard with a short notice. Tapping a version row should copy its value.

Today the home page and privacy policy rows each build an ACTION_VIEW intent for a fixed address and hand it straight to startActivity inside their click listeners. Nothing catches the outcome. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on some locked-down or stripped devices and in work profiles without a browser, and there the tap takes the whole activity down. The two version rows are set up with setBody and never get a listener in their prepare methods, so tapping them does nothing. They are also exactly the values a user is asked to read out when reporting a problem: the package versionName and the string from the connection handler's GetProtocol.

I want every row on this screen to do something useful on tap. Link rows keep opening the browser when a browser exists. When none does, the address goes to the clipboard and a short toast explains why. Version rows copy their shown value and confirm with a toast. These fit together as one feature, because both the fallback and the version rows come down to getting text off the screen and onto the clipboard.

The two link listeners are nearly identical, and each would need the same try and catch. So I move the opening into one private method, openLink, which takes a label and the address. The listeners shrink to a single call each, and the address literals stay where they are, still matching what setBody shows. openLink wraps startActivity and catches only ActivityNotFoundException. I don't widen that to Exception. A missing handler is the one failure with a clear, sensible fallback, and anything else is a genuine bug that should not be hidden behind a toast.

For the clipboard I add three small helpers. putOnClipboard gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData and reports whether it succeeded. copyValue uses it and shows either "<label> copied to clipboard" or "Unable to copy <label>". showToast is a one-line wrapper so the short toasts read the same everywhere. Splitting the boolean helper from the toast-showing one lets openLink show its own message in the fallback case ("No browser found. <label> address copied to clipboard") instead of stacking two toasts. If even the clipboard is unavailable, openLink says "No browser found to open <label>".

The label doubles as the ClipData label and the toast subject. That is why I pass "Home page", "Privacy policy", "App version" and "Protocol version" as plain literals, in line with how the file already writes "Unknown" and its log texts as literals rather than resources. Adding string resources would mean touching layout and values files outside this class, and the screen already mixes hard-coded text in.

In the version rows, version is a reassigned local, so an anonymous listener cannot capture it directly. I copy it into a final local right after setBody and let the listener use that. The listener then copies exactly what the row displays, including the "Unknown" fallback when the package lookup or the protocol call throws. pInfo.versionName can legally be null, in which case setBody already receives null. copyValue treats a null value as uncopyable and shows the "Unable to copy" toast rather than putting an empty or literal "null" clip on the clipboard. The fallback log line in openLink reuses the "PreferenceAboutFragment" tag the file already uses. That keeps one tag for the whole screen, as the existing comment about log searches implies.

Two examples. On a device with a browser, tapping the privacy row sends the same ACTION_VIEW intent for the same address as today, and the browser opens with no toast. On a device with no browser, the same tap throws ActivityNotFoundException out of onClick under the present code. Under the new code, the clipboard holds the privacy address and the toast reads "No browser found. Privacy policy address copied to clipboard". For the app version row, if the package lookup throws, the row shows "Unknown" as now. Tapping it today does nothing. Afterwards the clipboard holds "Unknown" and the toast reads "App version copied to clipboard".

Other things to keep unchanged: the toolbar handling in onCreate, the order of the prepare calls, the displayed bodies and the log texts of the existing catch blocks. The comment saying the prepare methods fill separate rows and order does not matter stays true, since each new listener only touches its own row. The class header comment says links open through ACTION_VIEW and lists the rows. It needs a sentence about the clipboard fallback and the tappable version rows so it still describes the screen. New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. The only caller starts this activity with a plain explicit intent and does not depend on anything inside it.

A test should pin down three things. Clicking a link row with a resolvable browser fires an ACTION_VIEW intent with the unchanged address. Clicking it with no resolvable activity leaves the activity alive and the address on the clipboard. Clicking each version row puts the exact displayed text on the clipboard. Robolectric's shadow package manager can make ACTION_VIEW unresolvable for the fallback case. A case where versionName is null should check that nothing is placed on the clipboard.

I consider a long press for copying the link rows as well, but I leave it out. The tap already gives the address in the one case where the user cannot otherwise reach it, and a second gesture would add more listeners than the need justifies.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen with home page and privacy policy rows, each opening its address in a
  * browser through ACTION_VIEW, plus rows for the app version and the connection protocol version.
+ * If no app can open an address, it is copied to the clipboard instead of failing. Tapping a
+ * version row copies its value, so it can be pasted into a support request.
  * onCreate wires the toolbar arrow to finish and then fills each row once.
  */
 package com.zalrodor.catchapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +53,7 @@
         homePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://vendor.example/transfer-files-from-pc-to-android-ios"));
-                startActivity(browserIntent);
+                openLink("Home page", "https://vendor.example/transfer-files-from-pc-to-android-ios");
             }
         });
     }
@@ -60,8 +64,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy"));
-                startActivity(browserIntent);
+                openLink("Privacy policy", "https://vendor.example/privacy");
             }
         });
     }
@@ -78,6 +81,13 @@
             Log.e("PreferenceAboutFragment", "Unable to get application version");
         }
         appVersion.setBody(version);
+        final String shownVersion = version;
+        appVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyValue("App version", shownVersion);
+            }
+        });
     }
 
     private void prepareProtocolVersion() {
@@ -91,5 +101,47 @@
             Log.e("PreferenceAboutFragment", "Unable to get protocol version");
         }
         protocolVersion.setBody(version);
+        final String shownProtocol = version;
+        protocolVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyValue("Protocol version", shownProtocol);
+            }
+        });
+    }
+
+    private void openLink(String label, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so hand it to the user instead of crashing.
+            Log.e("PreferenceAboutFragment", "No application can open " + url);
+            if (putOnClipboard(label, url)) {
+                showToast("No browser found. " + label + " address copied to clipboard");
+            } else {
+                showToast("No browser found to open " + label);
+            }
+        }
+    }
+
+    private void copyValue(String label, String value) {
+        if (value != null && putOnClipboard(label, value)) {
+            showToast(label + " copied to clipboard");
+        } else {
+            showToast("Unable to copy " + label);
+        }
+    }
+
+    private boolean putOnClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
